The recommendation setting page shows its toggle as a tappable row with a text label and an icon. A screen reader is told only that the row can be clicked: nothing says that it is a switch, or whether it is on or off. The label makes this worse, because it names the opposite of the current state. Please have the row presented to accessibility services as a switch with its current state, say what a tap will do, and keep this correct after each tap. The look, the saved value and the tap behaviour should stay as they are.

The page has one job, which is to show and flip the value stored under "is_show_allow_recommend_switch". `setSwitch` draws the state by hand as a label and an icon, and the thing the user taps is the row `llAdSwitch`. That row has a click listener but no accessibility delegate, so an accessibility service gets the generic description of a clickable container. Such a description carries no switch role and no checked state.

The label cannot fill that gap. The comment at the top of `setSwitch` says that the label names the opposite action, so it is formatted with `text_close` while the setting is on. A sighted user resolves this by looking at the icon. Someone who only hears the label has to guess whether it describes the state or the action, and for a preference about recommendations a wrong guess means leaving it the wrong way round.

I considered replacing the row with a real `Switch` widget, which would bring the right semantics for free. That would mean changing the layout and the look of the page, and the label in `tvSettingSwitch` and the icon would need rethinking. Writing the state into a content description is the other obvious route, but it would need new translated wording and would still not tell the service that the row is checkable. A `View.AccessibilityDelegate` on the existing row gives the platform the same facts a `Switch` would give, and the screen reader then phrases role and state in the user's own language.

The delegate overrides two callbacks. In `onInitializeAccessibilityNodeInfo` it calls super first, then sets the class name to that of `Switch`, marks the node checkable and copies `isOpenAdSetting` into `isChecked`. In `onInitializeAccessibilityEvent` it sets the same class name and checked state on events the row sends, because a service may announce a click from the event alone. Both callbacks read the field when they are called, so the delegate holds no second copy of the state that could drift.

A checked switch whose label names the opposite action could still sound contradictory. I therefore also give the click action a label, `text_close` when the setting is on and `text_open` when it is off. These are the words the page already uses, so no new resource is needed. The action is added after super has run, and `AccessibilityNodeInfo` treats two actions with the same id as equal, so the labelled click takes the place of the plain one and the row does not end up with two.

The state also has to stay fresh. A service may cache the node of the row, and a text change in the child label does not necessarily make it fetch the parent again. `setSwitch` therefore ends by sending `TYPE_WINDOW_CONTENT_CHANGED` from `llAdSwitch`. It comes after the field has been assigned, so whoever queries the row in response sees the new value. `sendAccessibilityEvent` does nothing when accessibility is disabled, so other users pay almost nothing for it. In `initView` the delegate is installed before the first `setSwitch` call, so the first event already describes a switch.

Take a stored value of true. Today the node for the row reports `isCheckable` false and `isChecked` false, although the setting is on. With the delegate it reports the class name `android.widget.Switch`, `isCheckable` true and `isChecked` true, and its click action is labelled with `text_close`. After one tap `isOpenAdSetting` is false, so the next query gives `isChecked` false and the label `text_open`. With a stored value of false, today's node gives exactly the same two false answers, which shows that the two states cannot be told apart from the row itself.

Nothing a caller relies on moves. The settings fragment opens the page through `start` with a context, and a test reads the text of `tv_setting_switch`; neither is touched, and the label keeps its wording. The preference key and the value written are also the same. The header comment should mention the new role, since it describes what the page does. One thing still to be checked on a device is whether the icon has its own content description in the layout, because the reader would then speak it along with the row.

A test should create the page with the preference set to true and again with it set to false, then build an `AccessibilityNodeInfo` from the row and check the class name, the checkable flag and the checked flag. It should then perform a click and check that the checked flag has flipped. It is also worth asserting that exactly one click action exists and that its label matches the state, since that is the part most easily broken by reordering the super call.

@@ -2,11 +2,18 @@
  * Shows one toggle for the "is_show_allow_recommend_switch" preference. The stored value is read
  * when the activity object is created, and setSwitch redraws the label and icon and saves the
  * value. Each tap flips the value and logs an analytics event with the new state.
+ *
+ * The toggle is a plain row with a label and an icon, so an accessibility delegate describes it to
+ * screen readers as a switch, with its current state and what a tap will do.
  */
 package com.selvelin.server.ctsair.function.setting
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import analytics.Analytics
 import com.selvelin.server.ctsair.R
 import com.selvelin.server.ctsair.common.base.BaseActivity
@@ -19,6 +26,40 @@
 
     var isOpenAdSetting =
         PreferenceHelper.getInstance(BaseApp.getApp()).preferences.getBoolean("is_show_allow_recommend_switch", false)
+
+    // Both callbacks read isOpenAdSetting when they are called, so they always report the value
+    // that is on screen.
+    private val switchAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOpenAdSetting
+            // Replaces the unlabelled click action that super adds, as both have the same id.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    getSwitchActionLabel()
+                )
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isOpenAdSetting
+        }
+    }
+
+    // What a tap does next, which is the opposite of the current state.
+    private fun getSwitchActionLabel(): String {
+        return if (isOpenAdSetting) {
+            getString(R.string.text_close)
+        } else {
+            getString(R.string.text_open)
+        }
+    }
 
     private fun setSwitch(openAdSetting: Boolean) {
         // The label names the opposite action: when on, it is formatted with text_close, and when
@@ -40,6 +81,9 @@
         // see the same value; apply writes asynchronously.
         this.isOpenAdSetting = openAdSetting
         PreferenceHelper.getInstance(this).preferences.edit().putBoolean("is_show_allow_recommend_switch", openAdSetting).apply()
+        // Sent after the field is updated, so a screen reader that queries the row again gets the
+        // new state. This does nothing while accessibility is disabled.
+        binding.llAdSwitch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun initView() {
@@ -47,6 +91,8 @@
             onBackPressed()
         }
 
+        // Installed before the first setSwitch, so that its event already describes a switch.
+        binding.llAdSwitch.setAccessibilityDelegate(switchAccessibilityDelegate)
         setSwitch(isOpenAdSetting)
 
         binding.llAdSwitch.setOnClickListener {
